When sending folhas to FIPLAN breaks off partway with an unexpected error, the history of everything already sent in that call is lost, so delivered payments look unsent and may be sent again. Each completed send's history should survive a later failure.

enviarFolhas runs under REQUIRED, so every history write in its loop joins one transaction. The web service call is different: once clientWS.send returns, the remote side has probably acted on that folha, and no database rollback undoes it. If a later iteration throws a runtime exception, the container rolls back everything, including rows for sends that did finish. A checked JAXBException does not trigger that rollback by default, so the trouble lies with unchecked failures.

Take three folhas where the third send throws a RuntimeException. Today the first two VOs carry their new situacao and date in memory, yet neither history write is committed. With one transaction per folha, both rows are already committed when the third send fails, and the caller still gets the failure. If all three succeed, three rows are stored, just as now.

Catching the exception inside the loop is tempting, but it would hide the failure from FiplanMB, which calls this method, and it would not help when the history write itself dooms the shared transaction. I prefer to give createOrUpdateHistorico REQUIRES_NEW. An annotation on a private method called directly does nothing, because the container never intercepts that call. The method therefore has to become public and be reached through the bean's own injected proxy. enviarFolhas then needs no transaction of its own and falls back to the class default, NOT_SUPPORTED, which also avoids holding a transaction open across slow remote calls. The comments describing the old arrangement have to follow.

One gap remains: if a history write fails right after its send succeeds, that single outcome is still lost, though earlier ones stay and the loop stops there. A test needs a real container, since a plain instance has no proxy. It should make a later send throw and check that the earlier rows exist afterwards, that the exception still reaches the caller, and that a fully successful list stores every outcome.

@@ -41,8 +41,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * NOT_SUPPORTED is the default here, so the queries and the report run without a container
- * transaction; only enviarFolhas overrides it.
+ * NOT_SUPPORTED is the default here, so the queries, the report and the send loop run without a
+ * container transaction; only createOrUpdateHistorico overrides it.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -57,6 +57,13 @@
      */
     @EJB
     private GenIdService genIdService;
+
+    /**
+     * This bean's own container proxy. Calls made through it honour the transaction attribute of
+     * the called method, which a direct call would skip.
+     */
+    @EJB
+    private FiplanService self;
 
     /**
      * Employee rows come first and beneficiary rows are appended after them, each part keeping its
@@ -199,11 +206,9 @@
     }
 
     /**
-     * REQUIRED makes every history write in the loop join one transaction, since the private
-     * helpers run inside this call. Under EJB rules, a runtime exception partway through rolls
-     * back the history rows written by earlier iterations.
-     */
-    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+     * A send cannot be undone, so each outcome is committed on its own before the next folha is
+     * sent. An exception partway through leaves the history of earlier iterations in place.
+     */
     public void enviarFolhas(AmbienteFiplan ambienteFiplan, CredenciaisFiplan credencial, List<FolhaServidorVO> folhas,
             boolean debug) throws JAXBException {
 
@@ -216,15 +221,17 @@
             SituacaoEnvioFiplan situacaoDoEnvio = clientWS.send(credencial, folha);
             folha.setSituacao(situacaoDoEnvio);
             folha.setDataDoUltimoEnvio(new Date());
-            createOrUpdateHistorico(ambienteFiplan, folha);
+            self.createOrUpdateHistorico(ambienteFiplan, folha);
         }
     }
 
     /**
      * The subtype is tested first because every beneficiary VO is also a FolhaServidorVO and would
-     * otherwise go to the employee branch.
-     */
-    private void createOrUpdateHistorico(AmbienteFiplan ambienteFiplan, FolhaServidorVO folha) {
+     * otherwise go to the employee branch. Public only so that enviarFolhas can reach it through
+     * the container proxy, which opens a new transaction for each folha.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public void createOrUpdateHistorico(AmbienteFiplan ambienteFiplan, FolhaServidorVO folha) {
         if (folha instanceof FolhaServidorBenefPensaoAlimenticiaVO) {
             createOrUpdateHistoricoBenefPensaoAlimenticia(ambienteFiplan, (FolhaServidorBenefPensaoAlimenticiaVO) folha);
         } else {
